When a recorded answer stops, the timer keeps showing what was left of the 45 seconds, so a 12-second answer reads 00:33. A replay then writes its position there and leaves the last one behind. The learner never sees how long the answer is before sending it. In file recording mode, show the answer's length once recording stops, including 00:45 when time runs out, and return to it when a replay finishes or fails. Deleting an answer mid-replay should leave the timer at 00:45. Speech recognition mode should keep its present display.

The label txtTimer serves two purposes today. While recording it counts down from 45, and while the answer is replayed it shows the playback second. Neither use tells the learner the one thing that matters between stopping and sending, which is how long the answer is. The exercise asks for a description of at most 45 seconds, so whether an answer fills 10 seconds or 40 is useful to know before choosing to delete it or send it.

The cause is simple. On a stop, disableRecording swaps the background and the icon but writes nothing to the label, so the last countdown value stays. If the learner stops after 12 ticks, second is 33 and the label reads 00:33. That is a remaining time, yet it now sits beside a finished recording and reads like its length. With my change the same stop gives 45 - 33, which is 12, and the label reads 00:12.

Running out of time needs more care. At present the tick that brings second to 0 writes 00:00, sets second back to 45 and only then calls disableRecording. If I subtract inside disableRecording and leave that order alone, the result is 45 - 45, and a full answer is shown as 00:00. So the reset has to come after the call. Then disableRecording still sees 0, computes 45, and the label ends on 00:45, after which the counter is reset as before.

I derive the length from the countdown and do not ask the player or the file for a duration. The counter is already at hand at the moment of stopping, whereas the player is only given the file when a replay starts. The cost is precision: ticks come once a second, so a recording of 12.7 seconds shows 12. The replay display also cuts to whole seconds through an integer division by 1000, so the two readings round the same way, and that is precise enough for a label.

The length needs a field of its own. The existing second cannot carry it, because the playback tick overwrites it with the position and the end of playback sets it to 45. I therefore keep recordedSecond beside it, written only where a file recording stops and read when a replay is over. The public second field keeps its name and its values in both roles, in case other code reads it.

The end of a replay is the second gap. On state 4 the present code seeks to 0, sets second to 45, returns the button to START and cancels the timer, but it never touches the label. After replaying a 12-second answer, the label simply keeps whatever the last tick wrote. I want it to go back to the recorded length there. The same applies in onPlayerError, where a failed replay would otherwise leave a half-way position on screen as if it meant something.

Cancelling the timer is not quite enough on its own. The playback tick runs every 50 ms and posts its work to AppLoader.handlerCompile, so one post can already be queued when playback ends. It would then run after my handler and replace the length with whatever it computes after the seek. I clear the timer field in both playback callbacks and let the tick do nothing when that field is null. That settles the question without a second flag that would have to be kept in step.

The countdown tick has the same shape and gets the same guard. A tick posted just before the learner presses stop could otherwise lower second once more and overwrite the length with a remaining time. This relies on disableRecording clearing timer before it returns, which I still have to confirm when I make the change. In recognition mode the guard only means that a late tick no longer moves a countdown that has already stopped, and the final label there is otherwise the one shown today.

Deleting is the third situation. The lines in deleteVoice call player.B(false), set second to 45 and write 00:45, but they leave the timer alone. If the learner deletes while a replay is running, the ticks carry on and can write over both the counter and the label straight after the reset. A wrong counter would now also spoil a length computed from it, so this belongs to the same purpose. I cancel and clear the timer before the reset, and the 00:45 then stays.

I limit the length display to permission 3. That is the branch where, as the comment in disableRecording says, the play/pause button takes the place of the record icon, so there is a recording to speak of. At other levels the branch puts up a retry icon instead, and there is no replay that the number could be compared with. Those levels keep the remaining time after a manual stop and 00:00 after a timeout, exactly as now.

Several places now write the same label: the initial setup, both ticks, the start of a recording, the delete action, the stop and the two playback callbacks. Each present copy repeats the gray font markup, and the ticks also repeat the zero and below-ten cases. Copying those cases again for the length would be the easiest way to get 00:7 somewhere. I gather the formatting in showSecond, which gives 00:00 for 0, 00:07 for 7 and 00:33 for 33, with the same markup as today. The setup comment about a repeated pattern has to change with it.

Some small cases are worth settling. Stopping before the first tick leaves second at 45, so the length is 0 and the label reads 00:00, which is honest for less than a second of sound. A full answer reads 00:45, the same text as an untouched counter, but by then the record icon has been removed and the play button stands in its place, so I do not expect confusion. Pausing a replay by hand is not part of this, and the position stays on the label.

For callers nothing moves. SkillFragment and SpeakingResultFragment create the fragment and call setLesson with a level, a lesson number and the try-again value, and that call keeps its signature and meaning. What reaches the learner is different text in the same label, at the moments described, and only the file recording mode gains it. No stored value or request is involved.

A test should pin down the arithmetic and the order. With permission 3, stopping at second 33 should give 00:12, stopping at second 38 should give 00:07, and letting the counter reach 0 should give 00:45 with second back at 45 afterwards. A replay that reaches state 4, and one that fails, should both return to the earlier length even when one more tick runs late. Deleting during a replay should leave 00:45 in place. Below permission 3, a stop at 33 should still read 00:33.

@@ -116,6 +116,11 @@
      * the playback second while the recording is replayed.
      */
     public int second = 45;
+    /**
+     * Length in seconds of the last answer recorded to a file; it is set when the recording stops
+     * and shown again in txtTimer whenever a replay is over.
+     */
+    private int recordedSecond = 0;
     private boolean isRecording = false;
     /**
      * Last speech recognition result, stored by onResult; it is null until a result arrives and is
@@ -205,9 +210,9 @@
         parent.addView(imgOvalThree, parent.getChildCount() - 2, Param.consParam(Dimen.s300, Dimen.s300, imgRecording.getId(), imgRecording.getId(), imgRecording.getId(), imgRecording.getId()));
 
         txtTimer = new TextView(activity);
-        // The initial text is 00:45 with the seconds part in gray; the same HTML pattern is
-        // repeated wherever the counter changes.
-        txtTimer.setText(Html.fromHtml("00:<font color='#9E9E9E'>" + second + "</font>"));
+        // The initial text is 00:45 with the seconds part in gray; showSecond keeps that format
+        // wherever the counter changes.
+        showSecond(second);
         txtTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s50);
         txtTimer.setTypeface(AppLoader.regularTypeface);
         txtTimer.setTextColor(Colors.gray900);
@@ -271,20 +276,22 @@
                         }
 
                         private void Lambda_run() {
+                            // A tick posted just before the recording stopped can still arrive
+                            // here; it must not write over the length shown by then.
+                            if (timer == null) {
+                                return;
+                            }
                             // Starting from 45, the first tick shows 00:44; at 9 the zero-padded
-                            // branch produces 00:09.
+                            // form 00:09 appears.
                             second--;
-                            // Reaching zero ends the recording just as a stop press would, and
-                            // resets the counter for the next attempt.
+                            showSecond(second);
+                            // Reaching zero ends the recording just as a stop press would. The
+                            // counter is reset only afterwards, because disableRecording works
+                            // out the length of the answer from it.
                             if (second == 0) {
-                                txtTimer.setText("00:00");
-                                second = 45;
                                 isRecording = false;
                                 disableRecording();
-                            } else if (second < 10) {
-                                txtTimer.setText(Html.fromHtml("00:0<font color='#9E9E9E'>" + second + "</font>"));
-                            } else {
-                                txtTimer.setText(Html.fromHtml("00:<font color='#9E9E9E'>" + second + "</font>"));
+                                second = 45;
                             }
                         }
                     }, 1000, 1000);
@@ -313,7 +320,7 @@
     private void enableRecording() {
 
         second = 45;
-        txtTimer.setText(Html.fromHtml("00:<font color='#9E9E9E'>" + second + "</font>"));
+        showSecond(second);
         if (AppLoader.permission == 3) {
             imgRecording.setImageResource(R.drawable.ic_pause_vector);
         }
@@ -358,6 +365,10 @@
         }
         imgRecording.setBackground(disableRecord);
         if (AppLoader.permission == 3) {
+            // second holds what is left of the 45 seconds, so the rest is the length of the
+            // answer.
+            recordedSecond = 45 - second;
+            showSecond(recordedSecond);
             // In file mode the record button shows no icon once stopped; the play/pause button
             // drawn over it takes its place.
             imgRecording.setImageDrawable(null);
@@ -533,8 +544,14 @@
             new File(location).delete();
         }
         player.B(false);
+        // A replay may still be running, and its ticks would write over the reset counter.
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
         second = 45;
-        txtTimer.setText(Html.fromHtml("00:<font color='#9E9E9E'>" + second + "</font>"));
+        showSecond(second);
 
         ValueAnimator valueAni = ValueAnimator.ofFloat(0, 1);
         valueAni.setDuration(1000);
@@ -829,19 +846,30 @@
             }
 
             private void Lambda_run() {
-                if (player != null && txtTimer != null) {
+                // timer is null once the replay is over, so a late tick leaves the label alone.
+                if (timer != null && player != null && txtTimer != null) {
                     int local = (int) (player.l() / 1000);
                     second = local % 60;
-                    if (second == 0) {
-                        txtTimer.setText("00:00");
-                    } else if (second < 10) {
-                        txtTimer.setText(Html.fromHtml("00:0<font color='#9E9E9E'>" + second + "</font>"));
-                    } else {
-                        txtTimer.setText(Html.fromHtml("00:<font color='#9E9E9E'>" + second + "</font>"));
-                    }
+                    showSecond(second);
                 }
             }
         }, 1000, 50);
+
+    }
+
+    /**
+     * Writes a number of seconds below 60 into txtTimer as 00:ss with the seconds in gray; zero is
+     * shown as a plain 00:00.
+     */
+    private void showSecond(int value) {
+
+        if (value == 0) {
+            txtTimer.setText("00:00");
+        } else if (value < 10) {
+            txtTimer.setText(Html.fromHtml("00:0<font color='#9E9E9E'>" + value + "</font>"));
+        } else {
+            txtTimer.setText(Html.fromHtml("00:<font color='#9E9E9E'>" + value + "</font>"));
+        }
 
     }
 
@@ -874,7 +902,8 @@
 
     /**
      * On state 4, the player is seeked back to the start, the counter returns to 45, the button
-     * animates back to START and the position timer is cancelled.
+     * animates back to START, the position timer is cancelled and the label shows the length of
+     * the answer again.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
@@ -886,14 +915,18 @@
             if (timer != null) {
                 timer.purge();
                 timer.cancel();
-            }
-        }
-
-    }
-
-    /**
-     * Stops the position timer, returns the button to START and reports the error text to the
-     * analysis service, with VoidRequestS handling the reply.
+                // Clearing the field also silences a tick that is already posted.
+                timer = null;
+            }
+            showSecond(recordedSecond);
+        }
+
+    }
+
+    /**
+     * Stops the position timer, returns the button to START and the label to the length of the
+     * answer, and reports the error text to the analysis service, with VoidRequestS handling the
+     * reply.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
@@ -901,8 +934,10 @@
         if (timer != null) {
             timer.purge();
             timer.cancel();
+            timer = null;
         }
         btnPlayPause.setState(PlayPauseButton.MorphState.START, true);
+        showSecond(recordedSecond);
         ApiClientAnalyze.retrofitService.addErrorVoice(AppLoader.account, error.toString()).enqueue(new VoidRequestS());
 
     }
